When the syllabus screen looks wrong, the log gives no hint why. CourseSyllabusObserver drops books without a subjectSyllabus, captions any unknown year as "4th Year", leaves out unknown semesters, treats a null and an empty book list alike and ignores other statuses, all in silence. Errors are only shown on screen, and an unreadable package list or an unknown branch fails without context. Make each of these cases traceable in the log, or in the exception message for an unknown branch. Log no package payload. What the user sees and which exceptions are thrown must stay the same.

The observer makes several decisions that change what the user sees, and it reports none of them. The clearest case is the book loop: a book goes into courseBookList only when its subjectSyllabus is not null, and nothing happens otherwise. If a user sees three books where five are expected, the log cannot say whether the server sent three books or sent five with two incomplete ones. That is the first gap I want to close.

The caption has the same problem. The final else of the year chain appends "4th Year, " for everything that is not matched earlier, so a real fourth-year course and an unknown year name look identical. The semester chain ends with the test for "Semester 8" and has no final else, so an unknown semester adds nothing to the caption. Both are reasonable fallbacks for the user, but a developer needs to know when a fallback is in use.

Take a course detail with year "Year 3" and semester "Sem 8". Today the year chain appends "3rd Year, ", no semester test matches, and the caption ends there, without course or stream. Afterwards the caption is still "3rd Year, ", but a warning says that semester=Sem 8 is unexpected. A debug line then gives the finished caption together with the year, semester, course and stream it is built from.

For the year I compare with "Year 4" before warning. The present code never names that value, but "Year 3" is tested just above, so "Year 4" is probably what the server sends for a fourth year. With "Year 5" the caption stays "4th Year, " and the log carries a warning with year=Year 5. With "Year 4" the caption is the same and no warning appears. If the server spells the fourth year differently, the warning shows that spelling, which is useful in itself.

I considered turning the unknown cases into a neutral caption instead. That would change text the user reads, and it needs a product decision about what to show. Recording the unexpected value comes first, because it tells us whether such values arrive at all. So every visible text stays as it is, and the new information goes only to the log.

For the dropped books I record positions as well as a count. A count says that the response is incomplete, while a position lets me find the entry in the server response. For this the loop runs over books.withIndex() and collects the index of each book it skips. The test on subjectSyllabus and the order in which books are added to courseBookList do not change, so the adapter receives the same items.

With five books of which those at positions 1 and 3 have no subjectSyllabus, courseBookList holds three books today and nothing is logged. Afterwards it holds the same three, and the log says that 2 of 5 books were dropped at positions [1, 3]. If all five lack one, a list of every position adds little, so that case has its own message, which says that the syllabus list is shown empty. When nothing is dropped, the helper returns without logging.

The coming-soon text hides one more distinction. A null book list and an empty one lead to the same visibility changes, but they point to different causes: the first suggests a missing field in the response, the second a course without content. One informational line that names which of the two occurred is enough. I do not use a warning here, because a course whose content is not ready yet is probably a normal state.

Both ERROR branches hide the progress indicator and then call showMessage with resource.message!!. Once the message leaves the screen, no trace of it remains. If the message is null, the `!!` throws and the stack trace says nothing about the request. I log before either call, so the record exists even when the next lines fail. A null message gets its own wording, and the exception that follows is unchanged.

Since both branches need the same error text, I put it into a small private function that takes the resource and a label for what is being loaded. SyllabusFragment registers branch 0 on the course detail data and branch 1 on a second source, so the label separates the two in one log. The same applies to ignored statuses, which I log at debug level because a loading status would probably pass through there on every request.

In branch 1 the package list comes from resource.message through Gson, followed by a cast to ArrayList<PackageDetail>. Besides a null message, which the cast to String rejects, there are two ways to fail: malformed JSON makes Gson throw, and an empty string makes Gson return null, which the cast to ArrayList<PackageDetail> then rejects. Today either exception surfaces without a word about the message. I catch RuntimeException around exactly that expression, log it with the length of the message, and rethrow the same object, so nothing is swallowed.

For an empty message the log therefore says that the length is 0, and the same failure follows. For "[]" the parse succeeds, PricingActivity opens as it does today, and the log reports 0 packages. I log the length and not the text, because a package payload can be long and does not belong in a device log. The exception that Gson throws usually names the position of the problem, so length and exception together are a good start for diagnosis.

The unknown branch throws a bare NullPointerException, which is misleading because nothing is null. I keep the type, since code elsewhere may rely on it, and give it a message with the branch number, the host class and the expected values. A separate log line would only repeat it, because an uncaught exception reaches the log anyway. The header comment says that other statuses are ignored, so it has to say that they are logged, and it is also the right place to name the tag.

A test should pin down that behaviour is the same and that the log distinguishes the cases. I would check the adapter size and the logged positions for a mixed list, the caption and the warning for "Sem 8", and the absence of a year warning for "Year 4". For branch 1, an empty message should log length 0 and still throw. Such tests probably need Robolectric or a similar environment, because android.util.Log is only a stub in plain local unit tests.

@@ -4,13 +4,18 @@
  * books that have a syllabus, builds a caption from year, semester, course and stream, and binds
  * the books to the syllabus RecyclerView, or shows the coming-soon text when there are no books.
  * Branch 1 takes a package list sent as JSON in the resource message and opens the pricing screen
- * with it. On ERROR both branches hide the fragment's progress indicator and show the message, and
- * they ignore every other status.
+ * with it. On ERROR both branches log the failure, hide the fragment's progress indicator and show
+ * the message, and they do nothing but log on every other status.
+ *
+ * All log lines use the tag CourseSyllabusObserver. Warnings mark course details that the screen
+ * can show only in part: books without a syllabus, and a year or semester with an unknown name.
+ * The package list is logged by size only, never by content.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,11 +64,15 @@
                                 // Books without a subjectSyllabus are dropped, so the adapter can
                                 // get fewer items than the DTO holds, even none, while the list
                                 // views stay visible.
-                                for (book in books) {
+                                val droppedPositions = ArrayList<Int>()
+                                for ((position, book) in books.withIndex()) {
                                     if (book.subjectSyllabus != null) {
                                         courseBookList.add(book)
+                                    } else {
+                                        droppedPositions.add(position)
                                     }
                                 }
+                                logDroppedBooks(books.size, droppedPositions)
                             }
                             (this_.findCachedViewById(R.id.tv_university) as AppCompatTextView).setText(courseDetailDto.university + " Syllabus")
                             val content = StringBuilder()
@@ -78,6 +87,11 @@
                             } else if (years == "Year 3") {
                                 content.append("3rd Year, ")
                             } else {
+                                // A missing or unknown year ends up here too, and the caption
+                                // alone does not tell it from a real fourth year.
+                                if (years != "Year 4") {
+                                    Log.w(TAG, "Unexpected year=${courseDetailDto.year}, the caption falls back to 4th Year")
+                                }
                                 content.append("4th Year, ")
                             }
 
@@ -110,6 +124,9 @@
                                     content.append("Semester 7, ${course}, $stream ")
                                 } else if (sems == "Semester 8") {
                                     content.append("Semester 8, ${course}, $stream ")
+                                } else {
+                                    Log.w(TAG, "Unexpected semester=$sems, the caption " +
+                                            "leaves out semester, course and stream")
                                 }
                             } else {
                                 // Without a semester, course and stream follow the year part after
@@ -117,6 +134,8 @@
                                 content.append(" ${course}, $stream ")
                             }
 
+                            Log.d(TAG, "Caption \"$content\" built from year=${courseDetailDto.year}, " +
+                                    "semester=${courseDetailDto.semester}, course=$course, stream=$stream")
                             (this_.findCachedViewById(R.id.tv_sem_yr) as AppCompatTextView).setText(content)
 
                             (this_.findCachedViewById(R.id.syllabus_recycler) as RecyclerView).setHasFixedSize(true)
@@ -127,19 +146,25 @@
                             (this_.findCachedViewById(R.id.syllabus_recycler) as RecyclerView).adapter = adapter
                             adapter.notifyDataSetChanged()
                         } else {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            val reason = if (courseDetailDto.books == null) "no book list" else "an empty book list"
+                            Log.i(TAG, "Course detail has $reason, showing the coming-soon text")
                             (this_.findCachedViewById(R.id.tv_syllabus_content_coming_soon) as TextView).setVisibility(View.VISIBLE)
                             (this_.findCachedViewById(R.id.syllabus_recycler) as RecyclerView).setVisibility(View.GONE)
                             (this_.findCachedViewById(R.id.university_info_lay) as ConstraintLayout).setVisibility(View.INVISIBLE)
                         }
                     }
 
-                    // message!! needs every ERROR resource to carry a message.
+                    // message!! needs every ERROR resource to carry a message; logError records a
+                    // missing one before the call fails.
                     Resource.Status.ERROR -> {
+                        logError("course detail", resource)
                         this_.hideProgress()
                         this_.showMessage(resource.message!!)
                     }
 
                     else -> {
+                        logIgnored("course detail", resource)
                     }
                 }
             }
@@ -155,7 +180,15 @@
                         val type = object : TypeToken<ArrayList<PackageDetail>>() {}.type
                         // The JSON is read into an ArrayList so that it can go into the bundle as
                         // a Serializable value.
-                        val packageDetail = Gson().fromJson<Any>(resource.message as String, type) as ArrayList<PackageDetail>
+                        val packageDetail = try {
+                            Gson().fromJson<Any>(resource.message as String, type) as ArrayList<PackageDetail>
+                        } catch (e: RuntimeException) {
+                            // Malformed JSON fails in Gson, an empty message fails in the cast.
+                            // Either way the failure is only recorded here and then passed on.
+                            Log.e(TAG, "Cannot read the package list, message length=${resource.message?.length}", e)
+                            throw e
+                        }
+                        Log.i(TAG, "Opening PricingActivity with ${packageDetail.size} packages")
 
                         val bundle = Bundle()
                         // The list goes under the key "packageDetail" and the flag under "renew",
@@ -167,16 +200,54 @@
                     }
 
                     Resource.Status.ERROR -> {
+                        logError("package list", resource)
                         this_.hideProgress()
                         this_.showMessage(resource.message!!)
                     }
 
                     else -> {
+                        logIgnored("package list", resource)
                     }
                 }
             }
 
-            else -> throw NullPointerException()
-        }
+            else -> throw NullPointerException("Unknown branch $branch for host ${host.javaClass.name}, expected 0 or 1")
+        }
+    }
+
+    /**
+     * Warns about books that are left out of the syllabus list. The positions are indexes into the
+     * book list of the course detail, so that the entries can be found in the server response.
+     */
+    private fun logDroppedBooks(total: Int, droppedPositions: List<Int>) {
+        if (droppedPositions.isEmpty()) {
+            return
+        }
+        if (droppedPositions.size == total) {
+            Log.w(TAG, "None of the $total books has a subjectSyllabus, the syllabus list is shown empty")
+        } else {
+            Log.w(TAG, "Dropped ${droppedPositions.size} of $total books without a subjectSyllabus, " +
+                    "at positions $droppedPositions")
+        }
+    }
+
+    /**
+     * Records an ERROR resource. A missing message has its own text, because showing the message
+     * throws right afterwards.
+     */
+    private fun logError(what: String, resource: Resource<*>) {
+        if (resource.message == null) {
+            Log.e(TAG, "Loading the $what failed, and the ERROR resource has no message to show")
+        } else {
+            Log.e(TAG, "Loading the $what failed: ${resource.message}")
+        }
+    }
+
+    private fun logIgnored(what: String, resource: Resource<*>) {
+        Log.d(TAG, "Ignoring status ${resource.status} for the $what")
+    }
+
+    private companion object {
+        const val TAG = "CourseSyllabusObserver"
     }
 }
